Clicking a settings entry in tests fails with a bare NullPointerException whenever the key does not exist on the current screen, or whenever its row lies below the first 3000 pixels of the list. Tests should reach any entry on the screen, and a wrong key should fail with a message that names it.

The `click` helper measures the list with `measure(0, 0)`, lays it out at 1000 by 3000 pixels, asks the adapter for the position of the key, and then clicks the item view of `findViewHolderForAdapterPosition(position)`. Two cases break this. If the key is not on the screen, `getPreferenceAdapterPosition` returns `RecyclerView.NO_POSITION` (-1). `findViewHolderForAdapterPosition(-1)` then gives null, and the test dies with a NullPointerException on `itemView` that says nothing about the key. If the key exists but its row starts below 3000 pixels, the layout manager never binds a view holder for it, so the call again gives null. For example, a key placed far down a long settings screen has a valid position, yet no row to click.

Making the layout taller would only move the limit. Instead I scroll the list to the position before the layout pass. `scrollToPosition` stores a pending position, and the next `measure`/`layout` anchors the linear layout at that row. The row is then inside the laid-out area, whatever its index. This means the adapter lookup has to happen before the measure and layout calls. That is safe because `current(activity)` idles the main looper first, so the fragment has already bound its adapter.

For the missing key I throw an `AssertionError` that names the key. The null holder gets its own assertion as well, so a future layout problem shows up as a readable failure and not as an NPE. This only sharpens failures. Every click that works today still finds the same position and clicks the same row. Entries near the top are laid out exactly as before once the list is anchored at them. The return value is still the fragment shown after the click.

A test that clicks the last entry of a long screen such as the about/help or backup screen should now open its target. A test with a misspelt key should fail with "No settings entry with key …".

@@ -60,14 +60,25 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the row of the entry with this key on the settings screen shown now. */
+    /**
+     * Clicks the row of the entry with this key on the settings screen shown now, scrolling the list
+     * to that row first so entries far down the screen can be reached too.
+     */
     static Fragment click(SettingsActivity activity, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) current(activity);
         RecyclerView list = fragment.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No settings entry with key " + key);
+        }
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row of settings entry " + key + " is not laid out");
+        }
+        holder.itemView.performClick();
         return current(activity);
     }
 }
